On the visible-range screen, a row the user has tapped but not yet confirmed is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The selection falls back to whatever the screen was opened with, or to nothing. The tapped option should still be chosen and highlighted afterwards, so nobody publishes with the wrong audience unnoticed.

The current choice lives only in the visibleRange field and in the select flags of the items in values. As the field's comment says, it starts as the intent extra and is replaced on every row tap. The tap handler updates both the flags and the field, but it records nothing that outlives this activity instance. When the system destroys and rebuilds the screen, the new instance has a fresh list and a choice taken from the same old intent, so the tap is gone. For an audience setting this is a bad thing to lose silently, because the fallback may be wider than what the user has just picked.

Two cases show it. If the screen opens without an earlier choice and the user taps position 2, visibleRange is the third item; after recreation today it is null again and that row is no longer marked. With the new code the saved state carries 2, and the restore step marks item 2, clears items 0 and 1 and sets visibleRange to values.get(2). If the screen opens with pos 0 and the user taps position 1, today's rebuilt screen goes back to 0, while the new one comes back with 1.

I save the item's pos and not the item itself. The adapter draws from the objects in values, so a deserialised copy would be a separate object whose flag affects no row, and I would still have to find the matching entry. A position leads straight to the right object, since each item's pos equals its index. Writing the tapped item back into the intent is another route, but that relies on the same intent object being reused and would not dependably cover a killed process. Saved instance state is meant for both situations.

Restoring has to do exactly what a tap does: leave one flag set, store the item, refresh the rows. I therefore move that loop out of the click listener into a private method that both paths call, so the single-selection rule stays in one place. The restore hook runs after onCreate, so the list and adapter should exist by then; that assumes the base class calls getInitData during creation, which is probably so but worth confirming.

While nothing is chosen, visibleRange is null and no key is written, so the restored screen stays unselected and does not jump to the first option. If the user has not tapped but an earlier choice came in, its pos is saved too, and after recreation visibleRange refers to the list's own item with that pos instead of the object from the intent. The field's comment needs to mention recreation. A test should recreate the activity after a tap with no incoming choice, after a tap that differs from the incoming one, and with no choice at all, checking visibleRange and the three flags each time.

@@ -44,10 +44,11 @@
     public ArrayList<VisibleRangeItem> values = new ArrayList<>();
     public HnPublishVRAdapter mAdapter;
     /**
-     * Current choice: starts as the intent extra, is replaced on every row tap, and stays null if
-     * neither happens.
+     * Current choice: starts as the intent extra, is replaced on every row tap, is put back when
+     * the system recreates the screen, and stays null if none of these happens.
      */
     public VisibleRangeItem visibleRange;
+    private static final String STATE_POS = "visibleRangePos";
 
     @Override
     public int getContentViewId() {
@@ -77,20 +78,41 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every other flag so exactly one row stays selected. Tapping position 2
-                // sets items 0 and 1 to false and item 2 to true, then stores values.get(2).
-                for(int i=0;i<values.size();i++){
-                    values.get(i).setSelect(i == position);
-                    if(i==position){
-                        visibleRange = values.get(i);
-                    }
-                }
-                // The whole list is refreshed because up to two rows change state.
-                mAdapter.notifyDataSetChanged();
-
+                selectRange(position);
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while there is no choice, so the restored screen stays unselected.
+        if(visibleRange!=null){
+            outState.putInt(STATE_POS,visibleRange.getPos());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Each item's pos equals its index in values, so the saved pos names the row directly.
+        if(savedInstanceState.containsKey(STATE_POS)){
+            selectRange(savedInstanceState.getInt(STATE_POS));
+        }
+    }
+
+    private void selectRange(int position) {
+        // Clears every other flag so exactly one row stays selected. Position 2 sets items 0
+        // and 1 to false and item 2 to true, then stores values.get(2).
+        for(int i=0;i<values.size();i++){
+            values.get(i).setSelect(i == position);
+            if(i==position){
+                visibleRange = values.get(i);
+            }
+        }
+        // The whole list is refreshed because up to two rows change state.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
